The online tests wait for the app's background replies with a helper that gives up silently after about 20 seconds. Several waits also test conditions that can already hold before the awaited reply arrives. The toast checks read only the latest toast, so a toast left by an earlier step can end the wait at once. When that happens the test runs its assertions against the wrong moment. Each wait should hold until the reply to its own action has really been handled. A reply that never comes should fail at the wait, naming what was awaited and the last toast.

The helper `await` runs up to 400 rounds. Each round checks the condition, sleeps 50 ms and idles the main looper through `AppHost.idle()`. When the rounds run out it simply returns, and its comment says so: a timeout is left to the assertions that follow. Every test calls it right after an action that starts a background task, and then asserts on toasts or fields that the reply sets.

The quiet timeout is the smaller weakness. If the service never answers, the next line fails. In the remark step that line is an `assertEquals("Remark saved, 1 on this place", toast())`, which then reports whatever toast happened to be shown last. The message points at the remark text, not at a missing reply. The timeout is only visible by counting the seconds the test took.

The larger weakness is that some conditions do not prove the reply arrived. `toast()` returns the text of the latest toast, whoever showed it. In the maps test, the remark wait checks `toast().startsWith("Remark")`. Just before it, the short remark "ok" was refused with `R.string.noCommentGiven`, and that toast is the latest one when the wait starts. Its text comes from a resource. If it starts with "Remark", the wait ends at once and the assertion runs before the service has replied. The sync wait has the same shape: it accepts any latest toast that contains "places", so it relies on no earlier toast matching by chance.

The other conditions are only indirect. `accept.isEnabled()` after the refusal is true right away if the click does not disable the button before the request goes out. The wait then proves nothing, and the following `assertTrue(accept.isEnabled())` passes without waiting. `!m.uploading` in the profile test depends on the flag being set synchronously by the click. That is probably so, but the condition still does not show that the reply was handled.

The clean signal Robolectric offers is the toast count. `ShadowToast.shownToastCount()` grows with every toast shown. If I take the count before an action and wait until it is larger, only a toast shown after the action can satisfy the wait. I will add a small helper, `newToast()`. It takes the count when called and returns a `BooleanSupplier` that holds once the count has grown. It has to be called before the click, not inside the wait, or the baseline would already include the reply.

I considered clearing the shown toasts before each action instead. ShadowToast has a reset, but the profile test asserts with `ShadowToast.showedToast(...)` over all toasts shown. Clearing mid-test would change what those checks see, so I prefer the count, which disturbs nothing. I also considered matching the exact expected text inside the wait. That would turn every wrong reply into a 20 second timeout and hide the real text. The assertions after the waits already compare the text exactly, so the waits should only decide when the reply is in.

The new-toast condition is added to the existing ones, not swapped for them. The publish wait becomes "not uploading and a new toast". The refusal wait becomes "a new toast and the accept button enabled". The sync wait keeps "contains places" next to the new-toast check, and the remark wait keeps "starts with Remark". If the task shows a progress toast before its result, the old text condition still keeps the wait going until the right toast comes. Registration keeps `main.registrationCode.length() > 0`, because that field only changes when the reply is handled. The club import keeps `maps.kmzFiles.size() > 0` for the same reason.

For the timeout, `await` gains a description as its first argument. After the last round it checks the condition one final time and then calls `fail` with the description and the latest toast. The old loop left the round without rechecking after its last idle. A reply handled in that last idle was then only seen by the assertions. The new final check counts it properly. The message says "within 20 s", which follows from 400 rounds of 50 ms. I mend the comment that promised a quiet return.

No other files call the one-argument `await`, but it is package-visible and sibling tests may use it later. I keep it as an overload that passes a generic description. Its behaviour changes from a quiet return to a failure on timeout, which is exactly what the task asks for. `toast()` stays as it is.

In the profile test, the first publish takes its baseline after the nicklen refusal. That refusal is asserted synchronously right after its click, so it never counts as the publish reply. The final failure step takes its baseline just before `btUpdateProfile` is clicked again, after the edit item has been chosen. The wait then ends only on the toast raised by the failed upload, "Error: No Network ?", which is asserted next.

Take the remark step as an example input. Suppose the refusal text of `noCommentGiven` begins with "Remark". Under the present lines the wait returns on its first check, the reply is still pending, and the assertion compares against the refusal text and fails. Under the new lines the count taken after the refusal is, say, 4. The wait idles until the service's reply raises it to 5 with "Remark saved, 1 on this place". Only then does the toast start with "Remark" and count as new.

A second example is a service that never answers the sync. The present loop spends all 400 rounds, returns, and `assertEquals("2 places within 100 km", toast())` reports the registration's toast or the nickname refusal. The new loop ends with "no place sync within 20 s; latest toast: …". That names the step directly.

There are edge cases to check. A wait whose condition is already met before the action still returns at once. That is now only possible for the field-based waits, and for those it is correct. The stop-and-retry part of the profile test calls `stopService()` itself, and the `@After` method calls it again. That path does not touch the waits. No assertion is removed or weakened: every existing check stays, and some waits now require more before they end. The service protocol, the seeded data and the expected texts stay exactly as they are.

@@ -86,12 +86,35 @@
 
 	/** runs the main looper until the background task's reply has been handled */
 	static void await(BooleanSupplier done) throws InterruptedException {
-		// At most 400 rounds of 50 ms, about 20 s. A timeout returns quietly and leaves the
-		// failure to the assertions that follow.
-		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+		await("reply", done);
+	}
+
+	/**
+	 * runs the main looper until the background task's reply has been handled; fails with the
+	 * description and the latest toast if it is not handled in time
+	 */
+	static void await(String what, BooleanSupplier done) throws InterruptedException {
+		// At most 400 rounds of 50 ms, about 20 s. The condition is checked once more after the
+		// last round, so a reply handled in the last idle still counts.
+		for (int i = 0; i < 400; i++) {
+			if (done.getAsBoolean()) {
+				return;
+			}
 			Thread.sleep(50);
 			AppHost.idle();
 		}
+		if (!done.getAsBoolean()) {
+			fail("no " + what + " within 20 s; latest toast: " + toast());
+		}
+	}
+
+	/**
+	 * a condition that holds once a toast has been shown after this call; taken before the action,
+	 * so a toast left by an earlier step never satisfies it
+	 */
+	static BooleanSupplier newToast() {
+		int before = ShadowToast.shownToastCount();
+		return () -> ShadowToast.shownToastCount() > before;
 	}
 
 	static String demo() throws IOException {
@@ -171,8 +194,10 @@
 
 		((EditText) m.findViewById(R.id.teName)).setText("Ace Pilot");
 		((CheckBox) m.findViewById(R.id.cbOnlineBackup)).setChecked(true);
+		// Taken after the nicklen refusal, so only the publish reply ends the wait.
+		BooleanSupplier published = newToast();
 		m.findViewById(R.id.btUpdateProfile).performClick();
-		await(() -> !m.uploading);
+		await("publish reply", () -> !m.uploading && published.getAsBoolean());
 		// the service counts what arrived: register, 3 model lines, m1.png, pilot.png, data.xml, publish
 		assertTrue(toast(), ShadowToast.showedToast("Profile of Ace Pilot published: 3 models, 2 pictures and the backup"));
 		assertEquals("Ace Pilot", ValleVexActivity.instance.registrationCode);
@@ -196,8 +221,9 @@
 		DataStore.instance.models.get(0).picturePosted = false; // m1.png to post again: its upload, the first request, fails
 		profileRow.getChildAt(1).performClick();
 		shadowOf(AppHost.dialog()).clickOnItem(0); // edit
+		BooleanSupplier failed = newToast();
 		m.findViewById(R.id.btUpdateProfile).performClick();
-		await(() -> !m.uploading);
+		await("failed upload reply", () -> !m.uploading && failed.getAsBoolean());
 		assertEquals("Error: No Network ?", toast());
 	}
 
@@ -214,19 +240,23 @@
 		// Nicknames compare without case, so this collides with the other pilot's Other Pilot. The
 		// accept button is enabled again after the refusal.
 		maps.nicknameField.setText("other pilot"); // taken (in other case)
+		// An enabled button alone does not prove the reply came, so the refusal toast is awaited
+		// as well.
+		BooleanSupplier refused = newToast();
 		accept.performClick();
-		await(() -> accept.isEnabled());
+		await("refusal of other pilot", () -> refused.getAsBoolean() && accept.isEnabled());
 		assertTrue(accept.isEnabled());
 		assertEquals("Error: the nickname other pilot is taken", toast());
 		maps.nicknameField.setText("Own Pilot");
 		accept.performClick();
-		await(() -> main.registrationCode.length() > 0);
+		await("registration of Own Pilot", () -> main.registrationCode.length() > 0);
 		assertEquals("Own Pilot", main.registrationCode);
 		assertEquals(View.GONE, maps.findViewById(R.id.llMapsRegister).getVisibility());
 
 		// Menu item 1 syncs the places.
+		BooleanSupplier synced = newToast();
 		maps.onOptionsItemSelected(new RoboMenuItem(1)); // sync places
-		await(() -> toast().contains("places"));
+		await("place sync", () -> synced.getAsBoolean() && toast().contains("places"));
 		assertEquals("2 places within 100 km", toast());
 		List<MapPoint2> places = DataStore.instance.places;
 		MapPoint2 own = places.get(0), glider = places.get(1);
@@ -246,10 +276,12 @@
 		// A remark as short as ok is refused, and the dialog stays open.
 		assertEquals(maps.getString(R.string.noCommentGiven), toast());
 		remark.setText("Short grass, no trees");
+		// Taken after the noCommentGiven refusal, which must not end the wait for the reply.
+		BooleanSupplier remarked = newToast();
 		maps.detailDialog.findViewById(R.id.btMapsRemark).performClick();
 		// A valid remark closes the detail dialog before the reply comes back.
 		assertEquals(null, maps.detailDialog);
-		await(() -> toast().startsWith("Remark"));
+		await("remark reply", () -> remarked.getAsBoolean() && toast().startsWith("Remark"));
 		assertEquals("Remark saved, 1 on this place", toast());
 
 		// the detail page shows the remark; its pilot link opens in the browser
@@ -267,7 +299,7 @@
 		// Menu item 2 imports the club list after confirmation.
 		maps.onOptionsItemSelected(new RoboMenuItem(2));
 		AppHost.clickYes(AppHost.dialog());
-		await(() -> maps.kmzFiles.size() > 0);
+		await("club list import", () -> maps.kmzFiles.size() > 0);
 		assertTrue(new File(AppHost.downloadDir(), "rcclubs.kmz.rclog").exists());
 		// 12 clubs, 2 of them more than 5 degrees from the map centre
 		assertEquals(10, maps.kmzFiles.size());
